The entitlements screen gives no feedback when there is nothing to show. A non-"200" result leaves the screen blank and says nothing. A member with no entitlements sees only the header, with no explanation. Tapping the shop-name header opens the entitlement detail screen as if it were an entitlement. The screen should say why the list is empty, and only real entitlement rows should open the detail screen.

Right now `onResponse` only does something when `getResult()` equals "200". In that case it fills `tv_shopname` and `tv_cardstime`, passes `data.getComms()` to `adapter.addData`, and attaches the adapter. Any other result falls through silently. The header and list never appear, and the comment above the check even states that no message is shown. When the result is "200" but the comms list is empty, the header appears with an empty list under it, and nothing tells the member that they simply have no entitlements. The item click listener has a similar gap. Its comment says the position is not used and that every row, including the header, opens `QuanYiNoUseDetail`. Since `addHeaderView` puts the shop-name view at position 0, tapping the shop name opens a detail screen for no entitlement at all.

Each of these shows up on the same screen, so I handle them together. For the click, I return early when `position` is below `lv_quanyi.getHeaderViewsCount()`. I could hard-code `position == 0`, but asking the list for its header count keeps the guard correct if another header is added later. It also uses only ListView's own API. Entitlement rows still open the same screen with no extras, so those taps behave as before.

For the response, I add an `else` branch to the "200" check that shows a short toast. It uses the same `Toast.makeText(MyApplication.getContext(), ...)` pattern that `onError` already uses, so the feedback looks consistent. In the "200" branch I leave `adapter.addData(comms)` and `setAdapter` exactly as they are. After the data is added, I check whether `comms` is null or empty and show a separate toast. I deliberately do not skip `addData` for an empty list, because I don't know how the adapter treats that. Keeping the call unchanged means the only visible difference is the message. The header still appears for an empty list, which is right because it carries the card dates.

Some examples. A response with result "500" currently leaves a blank screen with no toast. After the change it shows "获取权益失败" and still leaves the header blank with no adapter. A "200" response with an empty comms list currently shows the header and nothing else. After the change it shows the same header plus the toast "暂无可用权益". A tap at position 0 currently starts `QuanYiNoUseDetail`; after the change it does nothing. A tap at position 1 starts it as before. I also have to correct the two comments that the change makes false: the one claiming no message is shown and the one claiming the header opens the detail screen.

A test should pin down four things. No activity starts for a header tap. One starts for the first entitlement row. The failure toast appears for any result other than "200". The empty toast appears only for "200" with null or empty comms, and is absent when at least one entitlement comes back. A "200" response with null `data` would still fail as it does today, and I leave that alone.

@@ -73,8 +73,12 @@
         lv_quanyi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is not used. Every row, including the header, opens the same screen
-                // with no extras.
+                // The header occupies the positions below getHeaderViewsCount() and is not an
+                // entitlement, so taps on it open nothing. Every entitlement row opens the same
+                // screen with no extras.
+                if (position < lv_quanyi.getHeaderViewsCount()) {
+                    return;
+                }
                 Intent intent = new Intent(MyQuanYiActivity.this, QuanYiNoUseDetail.class);
                 startActivity(intent);
             }
@@ -102,7 +106,7 @@
 
                 MyQuanYiBean myQuanYiBean = JSON.parseObject(response, MyQuanYiBean.class);
                 // Only result "200" updates the screen. Any other result leaves the header blank
-                // and the list without an adapter, and shows no message.
+                // and the list without an adapter, and shows a short failure message instead.
                 if (myQuanYiBean.getResult().equals("200")) {
 
                     MyQuanYiBean.ShopDataBean data = myQuanYiBean.getData();
@@ -112,6 +116,12 @@
                     List<MyQuanYiBean.ShopDataBean.CommsBean> comms = data.getComms();
                     adapter.addData(comms);
                     lv_quanyi.setAdapter(adapter);
+                    // The header still shows the shop and dates; tell the member why no rows follow.
+                    if (comms == null || comms.isEmpty()) {
+                        Toast.makeText(MyApplication.getContext(), "暂无可用权益", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(MyApplication.getContext(), "获取权益失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
